The wake-up settings screen repeats the same logic in several places. The rules for greying out or enabling the screen-choice row, reading and writing the stored screen choice, turning that choice into the "on"/"on1" command, and deciding whether to call the backend are each copied between the dialog, the switch callback, the file load and the motion-support check. These copies have already drifted apart. Turning the switch off calls the backend without the null check the other paths make, so it crashes when the service is missing.

Rework the screen so each rule lives in one place. Keep the behaviour, stored values and commands exactly as they are, except that the off path should no longer crash.

The fragment keeps two pieces of state: the switch, stored in settings_result.xml, and the wake-up screen choice, stored as an int under "WHEN_SCREEN_ON" in the "wakeupPref" preferences. Four rules hang off that state. The first is how the screen-choice row looks when the switch is on or off. The second is how the stored choice is read and written. The third is how a choice becomes a backend command, with 0 giving "on" and 1 giving "on1". The fourth is when the backend may be called, which is only when the service exists and BManagerConnectionService.isFromGear is false. Today none of these rules has a home of its own. Each is spelled out wherever it is needed.

The row appearance is the clearest case. loadSetting has a full if/else that sets enabled, focusable and clickable on mLinear, picks phone or tablet colours for mScreenOnText and mScreenOnTitle, and toggles mButton. onCheckedChanged has the same if/else again, split across its two branches. If one copy of a colour or a flag changes, the screen looks different after a reload than after a toggle. I want one method, applyRowState(boolean enabled), that sets the three mLinear flags and mButton from the argument. It uses Color.GRAY for both texts when disabled, and the existing "#c2a069"/white or "#064b81"/"#000000" pair when enabled, depending on Utilities.isTablet(). loadSetting passes mSettingSwitch.isChecked() right after setChecked from the file. onCheckedChanged passes isChecked.

The preference access is repeated even more often. setSubText, the dialog, isSupportOption and onCheckedChanged each open "wakeupPref" with mode 0 and read "WHEN_SCREEN_ON" with a default of 0. The dialog's two branches and isSupportOption each build an editor, put an int and commit. I plan two small helpers, getScreenOnChoice and storeScreenOnChoice, built on constants for the preference name and key and named constants for the two choices. The literal values stay "wakeupPref", "WHEN_SCREEN_ON", 0 and 1, so data already stored reads the same and nothing on disk changes. storeScreenOnChoice still uses commit, so the write stays synchronous as before.

The command mapping exists twice. The dialog hardcodes "on" in the index-0 branch and "on1" in the index-1 branch. onCheckedChanged maps the stored value into screenOnValue, with 0 giving "on", 1 giving "on1", and anything else leaving it null. One getWakeupCommand(int) keeps exactly that mapping, including the null for unknown values. That way a stray stored 2 still behaves as it does today: the ternary in the checked branch currently sends screenOnValue, which is null, and the helper returns null too.

The backend gating is where the copies have actually drifted, and it is the real defect. In the dialog and in the checked branch of onCheckedChanged, the call sits inside a check that mBackendService is not null and then a check that isFromGear is false, with a log line in the isFromGear case. In the unchecked branch, the code tests only isFromGear and then calls BManagerConnectionService.mBackendService.updateWakeupByGesture("off") directly. If the service is null at that moment, the callback throws a NullPointerException on the UI thread. The code also never reaches the switch re-enable, the row greying or saveSetting, so the toggle is half applied even before the crash. A single sendWakeupCommand(String) returns early when the service is null. Otherwise it sends the command when isFromGear is false and logs the existing "BManagerActivity.getBackendService() is null." text when it is true. Every path then goes through the same gate.

I considered a smaller fix: add the missing null check to the off branch and leave the rest alone. That would stop the crash, but it would leave three copies of the gate and two copies of the row styling to drift again. The copies also make onCheckedChanged hard to read, because its two branches differ only in the command and the boolean passed to the row. With the helpers, the method reduces to choosing a command, disabling the switch, posting handlerForSmartWakeup with the 1000 ms delay, applying the row state and saving. The order of those steps stays as it is today: send, disable, post, style, save.

I also considered moving the gate into a method that takes the choice index instead of a command string. That does not fit the off case, which has no index. A string parameter keeps "off" readable at the call site and lets the dialog and the switch share the same call.

The dialog changes shape slightly but not in behaviour. Today it has two nearly identical blocks guarded by selectedIdx == 0 and selectedIdx == 1. I fold them into one block guarded by selectedIdx being either known choice. It stores selectedIdx, sends getWakeupCommand(selectedIdx) and sets the sub text from a getScreenOnLabel helper. The clock label goes with 0 and the previous-screen label with anything else, which is also the rule setSubText uses, so setSubText now calls the same helper. A checked position outside 0 and 1, such as the list's invalid position, still does nothing but dismiss. The preselected item still comes from the stored value, now through getScreenOnChoice. The negative button keeps its own read and log unchanged.

isSupportOption keeps its logic. When db_motion_support is not 1 and the stored choice is 1, it writes 0. It now does this through getScreenOnChoice and storeScreenOnChoice, and it still leaves a stored 0 alone. Its comments stay true as written.

Some details have to survive the rework. loadSetting must still only touch the row when the file exists and parses. The helper call sits where the old if/else sat, inside the try, so a missing file or a parse failure leaves the switch and row as they were. The listener detach and reattach around it is untouched. getMotionValue still gates the on command in the checked branch, even though it always returns 1. The isFromGear local in onCheckedChanged now only feeds the "is from gear." log, because the gate reads the flag itself. Both reads happen on the UI thread within the same callback, so they see the same value.

Here are two examples. Say "WHEN_SCREEN_ON" is 1, the service is present, isFromGear is false, and the user switches on. Today screenOnValue becomes "on1" and the ternary sends "on1", the row turns to the enabled colours and the file is saved. With the helpers, getScreenOnChoice gives 1, getWakeupCommand gives "on1", sendWakeupCommand sends it, applyRowState(true) applies the same colours, and saveSetting runs. The outcome is identical.

Now say mBackendService is null and the user switches off. Today the unchecked branch dereferences null and throws before greying the row or saving. With the helpers, sendWakeupCommand returns without sending, the switch is disabled and re-enabled after 1000 ms, the row greys out, and the XML is written with false. The caller-visible change is that the app keeps running and the local state is saved. A related change is that switching off while isFromGear is true now logs the same line the other paths already log.

Tests should cover a few cases. The mapping from 0, 1 and any other value to "on", "on1" and null needs a test. So do the gate's three cases: service null, isFromGear true, and the normal send. A test should check that switching off with a null service no longer throws and still leaves the row disabled. Another should check that the dialog writes 0 or 1 and shows the matching label. A last one should check that a stored 1 becomes 0 when motion support is off.

Nothing outside the fragment depends on the new private helpers. doBackPressed, onCreateView and the public setSubText and onClickScreenOnPressing keep their signatures. FrameActivity's call to doBackPressed and WatchSettingsActivity's construction of the fragment are unaffected.

@@ -75,6 +75,16 @@
 
     private static String TAG = "WatchSettingsWakeupByGesture";
     /**
+     * Shared preferences name and key that hold the screen shown when the display wakes.
+     */
+    private static final String WAKEUP_PREF = "wakeupPref";
+    private static final String KEY_WHEN_SCREEN_ON = "WHEN_SCREEN_ON";
+    /**
+     * Stored screen choices. They match the item positions in the screen-choice dialog.
+     */
+    private static final int SCREEN_ON_CLOCK = 0;
+    private static final int SCREEN_ON_PREVIOUS = 1;
+    /**
      * Message code that wakeupHandler answers by refreshing the sub text and reloading the switch
      * from the XML file.
      */
@@ -272,12 +282,7 @@
     public void setSubText()
     {
         mScreenOnText = (TextView) mRootView.findViewById(R.id.WatchSettingWakeupScreenOnText);
-        final SharedPreferences wakeupPref = mContext.getSharedPreferences("wakeupPref", 0);
-        int forLog = wakeupPref.getInt("WHEN_SCREEN_ON", 0);
-        if(forLog == 0)
-            mScreenOnText.setText(getString(R.string.setting_wakeupgesture_clock));
-        else
-            mScreenOnText.setText(getString(R.string.setting_wakeupgesture_previous));
+        mScreenOnText.setText(getScreenOnLabel(getScreenOnChoice()));
     }
     /**
      * Builds the single-choice dialog with index 0 for clock and index 1 for previous screen. The
@@ -289,8 +294,7 @@
         mDoublePowerKeyAB.setTitle(R.string.setting_wakeupgesture_screen_on);         
         final String[] wakeupList=new String[]{getString(R.string.setting_wakeupgesture_clock), getString(R.string.setting_wakeupgesture_previous)};  
 
-        final SharedPreferences wakeupPref = mContext.getSharedPreferences("wakeupPref", 0);
-        int forLog = wakeupPref.getInt("WHEN_SCREEN_ON", 0); 
+        int forLog = getScreenOnChoice();
         Log.d(TAG,"WHEN_SCREEN_ON = "+forLog);
         // Picking an item commits at once and closes the dialog; there is no confirm button.
         mDoublePowerKeyAB.setSingleChoiceItems(wakeupList, forLog, new DialogInterface.OnClickListener() {  
@@ -301,37 +305,13 @@
                 // single-choice mode both give the tapped row.
                 ListView lw = ((AlertDialog)dialog).getListView();
                 int selectedIdx = lw.getCheckedItemPosition();
-                boolean isFromGear = BManagerConnectionService.isFromGear;
-                // Choice 0 stores 0 and sends "on"; choice 1 stores 1 and sends "on1". commit
-                // writes synchronously. Only the preference changes here, since
-                // settings_result.xml holds just the switch state.
-                if(selectedIdx == 0) {
-                    final SharedPreferences wakeupPref = mContext.getSharedPreferences("wakeupPref", 0);
-                    final SharedPreferences.Editor wakeupEditor = wakeupPref.edit();
-                    wakeupEditor.putInt("WHEN_SCREEN_ON", 0);
-                    wakeupEditor.commit();
-                    // The backend is called only when the service exists and the change did not
-                    // originate from isFromGear.
-                    if(BManagerConnectionService.mBackendService != null){
-                        if(!isFromGear) {
-                            BManagerConnectionService.mBackendService.updateWakeupByGesture("on");
-                        } else
-                         Log.d(TAG, "BManagerActivity.getBackendService() is null.");
-                    }
-                    mScreenOnText.setText(getString(R.string.setting_wakeupgesture_clock));
-                }
-                if(selectedIdx == 1) {
-                    final SharedPreferences wakeupPref = mContext.getSharedPreferences("wakeupPref", 0);
-                    final SharedPreferences.Editor wakeupEditor = wakeupPref.edit();
-                    wakeupEditor.putInt("WHEN_SCREEN_ON", 1);
-                    wakeupEditor.commit();
-                    if(BManagerConnectionService.mBackendService != null){
-                        if(!isFromGear) {
-                            BManagerConnectionService.mBackendService.updateWakeupByGesture("on1");
-                        } else
-                            Log.d(TAG, "BManagerActivity.getBackendService() is null.");
-                    }
-                    mScreenOnText.setText(getString(R.string.setting_wakeupgesture_previous));
+                // Choice 0 stores 0 and sends "on"; choice 1 stores 1 and sends "on1". Only the
+                // preference changes here, since settings_result.xml holds just the switch state.
+                // Any other position only closes the dialog.
+                if(selectedIdx == SCREEN_ON_CLOCK || selectedIdx == SCREEN_ON_PREVIOUS) {
+                    storeScreenOnChoice(selectedIdx);
+                    sendWakeupCommand(getWakeupCommand(selectedIdx));
+                    mScreenOnText.setText(getScreenOnLabel(selectedIdx));
                 }
                 dialog.dismiss();
                 } 
@@ -346,6 +326,73 @@
             }
         });
         mDoublePowerKeyAB.show();
+    }
+    /**
+     * Reads the stored screen choice. The default is SCREEN_ON_CLOCK when the key is absent.
+     */
+    private int getScreenOnChoice() {
+        final SharedPreferences wakeupPref = mContext.getSharedPreferences(WAKEUP_PREF, 0);
+        return wakeupPref.getInt(KEY_WHEN_SCREEN_ON, SCREEN_ON_CLOCK);
+    }
+    /**
+     * Stores the screen choice. commit writes synchronously.
+     */
+    private void storeScreenOnChoice(int choice) {
+        final SharedPreferences.Editor wakeupEditor = mContext.getSharedPreferences(WAKEUP_PREF, 0).edit();
+        wakeupEditor.putInt(KEY_WHEN_SCREEN_ON, choice);
+        wakeupEditor.commit();
+    }
+    /**
+     * SCREEN_ON_CLOCK gives the clock text; any other value gives the previous-screen text.
+     */
+    private String getScreenOnLabel(int choice) {
+        if(choice == SCREEN_ON_CLOCK)
+            return getString(R.string.setting_wakeupgesture_clock);
+        return getString(R.string.setting_wakeupgesture_previous);
+    }
+    /**
+     * Maps a stored choice to its backend command: "on" for the clock, "on1" for the previous
+     * screen and null for any other value.
+     */
+    private String getWakeupCommand(int choice) {
+        if(choice == SCREEN_ON_CLOCK)
+            return "on";
+        else if(choice == SCREEN_ON_PREVIOUS)
+            return "on1";
+        return null;
+    }
+    /**
+     * Sends the command only when the service exists and the change did not originate from
+     * isFromGear. While the service is null nothing is sent.
+     */
+    private void sendWakeupCommand(String command) {
+        if(BManagerConnectionService.mBackendService == null)
+            return;
+        if(!BManagerConnectionService.isFromGear) {
+            BManagerConnectionService.mBackendService.updateWakeupByGesture(command);
+        } else
+            Log.d(TAG, "BManagerActivity.getBackendService() is null.");
+    }
+    /**
+     * Enables and colors the screen-choice row when enabled is true, and greys it out and makes it
+     * unclickable otherwise. Phones and tablets use different fixed colors for the enabled row's
+     * text and title.
+     */
+    private void applyRowState(boolean enabled) {
+        mLinear.setEnabled(enabled);
+        mLinear.setFocusable(enabled);
+        mLinear.setClickable(enabled);
+        if(!enabled) {
+            mScreenOnText.setTextColor(Color.GRAY);
+            mScreenOnTitle.setTextColor(Color.GRAY);
+        } else if(!Utilities.isTablet()){
+            mScreenOnText.setTextColor(Color.parseColor("#c2a069"));
+            mScreenOnTitle.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mScreenOnText.setTextColor(Color.parseColor("#064b81"));
+            mScreenOnTitle.setTextColor(Color.parseColor("#000000"));
+        }
+        mButton.setEnabled(enabled);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -541,14 +588,10 @@
             mDivider1.setVisibility(View.GONE);
             // For example, with motion support 0 and a stored choice of 1, the stored value
             // becomes 0. A stored 0 is left as is.
-            final SharedPreferences wakeupPref = mContext.getSharedPreferences("wakeupPref", 0);
-            final SharedPreferences.Editor wakeupEditor = wakeupPref.edit();
-            int checkOption = wakeupPref.getInt("WHEN_SCREEN_ON", 0); 
             // The "previous screen" option is only valid on devices with motion support
-            if(checkOption == 1) 
+            if(getScreenOnChoice() == SCREEN_ON_PREVIOUS) 
             {
-                wakeupEditor.putInt("WHEN_SCREEN_ON", 0);
-                wakeupEditor.commit();
+                storeScreenOnChoice(SCREEN_ON_CLOCK);
             }
         }
     }
@@ -581,32 +624,7 @@
                 // text, including empty, turns the switch off.
                 mSettingSwitch.setChecked(Boolean.parseBoolean(tmp));
                 
-                if(mSettingSwitch.isChecked())
-                {
-                    mLinear.setEnabled(true);
-                    mLinear.setFocusable(true);
-                    mLinear.setClickable(true);
-                    // Phones and tablets use different fixed colors for the enabled row's text and
-                    // title.
-                    if(!Utilities.isTablet()){
-                        mScreenOnText.setTextColor(Color.parseColor("#c2a069"));
-                        mScreenOnTitle.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mScreenOnText.setTextColor(Color.parseColor("#064b81"));
-                        mScreenOnTitle.setTextColor(Color.parseColor("#000000"));
-                    }
-                    mButton.setEnabled(true);
-               
-                }
-                else
-                {
-                    mLinear.setEnabled(false);
-                    mLinear.setFocusable(false);
-                    mLinear.setClickable(false);
-                    mScreenOnText.setTextColor(Color.GRAY);
-                    mScreenOnTitle.setTextColor(Color.GRAY);
-                    mButton.setEnabled(false);
-                }
+                applyRowState(mSettingSwitch.isChecked());
                 
               } catch(Exception e) {
                   e.printStackTrace();
@@ -633,67 +651,29 @@
         
         Log.d(TAG, "is from gear. " + isFromGear);
 
-        String screenOnValue = null;
-        final SharedPreferences wakeupPref = mContext.getSharedPreferences("wakeupPref", 0);
-        int forLog = wakeupPref.getInt("WHEN_SCREEN_ON", 0); 
-        // The stored choice maps 0 to "on" and 1 to "on1"; any other value leaves screenOnValue
-        // null.
-        if(forLog == 0)
-            screenOnValue = "on";
-        else if(forLog == 1)
-            screenOnValue = "on1";
         if(isChecked)
         {
+            // The stored choice maps 0 to "on" and 1 to "on1"; any other value sends null.
             if(getMotionValue() == 1){
-                if(BManagerConnectionService.mBackendService != null){
-                    if(!isFromGear) {
-                        // isChecked is always true in this branch, so the ternary sends
-                        // screenOnValue. A stored 1 sends "on1".
-                        BManagerConnectionService.mBackendService.updateWakeupByGesture(isChecked ? screenOnValue : "off");
-                    } else
-                    Log.d(TAG, "BManagerActivity.getBackendService() is null.");
-                }
-            }
-            
-            // Block further toggles briefly while the change is sent
-            mSettingSwitch.setEnabled(false);
-            // The handler is bound to the calling thread's looper, which is the UI thread for a
-            // switch callback. The switch is re-enabled 1000 ms later.
-            Handler h = new Handler();
-            h.postDelayed(new handlerForSmartWakeup(), 1000);
-            
-            mLinear.setEnabled(true);
-            mLinear.setFocusable(true);
-            mLinear.setClickable(true);
-            if(!Utilities.isTablet()){
-                mScreenOnText.setTextColor(Color.parseColor("#c2a069"));
-                mScreenOnTitle.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                mScreenOnText.setTextColor(Color.parseColor("#064b81"));
-                mScreenOnTitle.setTextColor(Color.parseColor("#000000"));
-            }
-            mButton.setEnabled(true);
-   
+                sendWakeupCommand(getWakeupCommand(getScreenOnChoice()));
+            }
         }
         else
         {
-            // Turning off sends "off" unless isFromGear is set. The row is then greyed out and
-            // made unclickable.
-            if(!isFromGear) {
-                BManagerConnectionService.mBackendService.updateWakeupByGesture("off");
-            }
-          
-            mSettingSwitch.setEnabled(false);
-            Handler h = new Handler();
-            h.postDelayed(new handlerForSmartWakeup(), 1000);
-            
-            mLinear.setEnabled(false);
-            mLinear.setFocusable(false);
-            mLinear.setClickable(false);
-            mScreenOnText.setTextColor(Color.GRAY);
-            mScreenOnTitle.setTextColor(Color.GRAY);
-            mButton.setEnabled(false);
-        }
+            // Turning off sends "off" unless isFromGear is set or the service is missing.
+            sendWakeupCommand("off");
+        }
+        
+        // Block further toggles briefly while the change is sent
+        mSettingSwitch.setEnabled(false);
+        // The handler is bound to the calling thread's looper, which is the UI thread for a
+        // switch callback. The switch is re-enabled 1000 ms later.
+        Handler h = new Handler();
+        h.postDelayed(new handlerForSmartWakeup(), 1000);
+        
+        // The row follows the switch: enabled and colored when on, greyed out and unclickable
+        // when off.
+        applyRowState(isChecked);
         // Every user toggle, on or off, writes the switch state to settings_result.xml and
         // triggers the backup.
         saveSetting();
